When the layout does not fit the binding, inflating with attachToParent set to true throws but still leaves the unusable view sitting in the parent, so a caller that recovers or retries ends up with stray children. A failed inflate must leave the parent as it was. A child or root of the wrong class also fails with a bare cast error that never says which view is at fault. Keep the ClassCastException, but have its message name the view's id, or the root, plus the expected and actual types. Missing-view errors and successful calls stay the same.

The three-argument inflate creates the tree with the parent supplying only layout parameters, then, if attachToParent is true, calls parent.addView(root), and only afterwards hands root to bind. But bind is the step that decides whether the tree is usable at all. It can throw a NullPointerException for a missing child, or a ClassCastException for a child or root of the wrong class. By the time either happens the view is already in the parent, and nothing takes it out again.

Take a parent with no children and a container_layout variant that lacks the textView id. Under the present lines inflate(inflater, parent, true) adds the root, so the parent has one child, and then bind throws "Missing required view with ID: " followed by the resource name of textView. The caller gets no binding, yet the parent keeps a view nobody holds a reference to. A second attempt leaves two. With the new order the same call throws the same exception with the same text, and the parent still has zero children after any number of attempts.

The cure for that part is ordering: bind first, keep the result in a local, attach only if asked, then return the local. I considered leaving the order alone and wrapping bind in a try block that removes the root on failure. That would still let the parent see an add followed by a remove, with whatever layout requests or hierarchy listeners go with it, and it needs more code to reach a worse result. Nothing in bind depends on the root being attached: it searches downward from the root and asks it for resources, both of which work on a detached view.

The second half of the problem is what bind says when a child exists but has the wrong class. Each lookup casts the result of ViewBindings.findChildViewById directly. If a layout variant puts a Button under R.id.imageView, the cast to ImageView fails with the runtime's own message, which mentions the two classes but not the id. In this binding the reader then has to work out from a line number which of four lookups failed, while the missing-child path next to it names the id outright. Both are the same kind of mistake, a layout that does not match, and they deserve equally useful answers.

So I want one small private lookup that finds the child, passes null through, returns the child if it is an instance of the requested class, and otherwise throws a ClassCastException that carries the resource name and both class names. For the Button case the message becomes "View with ID: ", the resource name of imageView, then " has type android.widget.Button, expected android.widget.ImageView". The exception class stays ClassCastException, so any code that catches it by type keeps working; only the text changes.

Passing null through matters. The labelled block relies on each null check to break out with id still holding the id that was being looked up, and the message after the block is built from that variable. If the lookup threw for missing children itself, it would duplicate that path and make the label pointless. Leaving the null checks where they are keeps the missing-child behaviour exactly as it is, including that the first missing id wins.

The type test has to accept everything the cast accepts. Class.isInstance has the same meaning as the cast for a non-null reference, so subclasses still pass: an ImageButton under imageView, or the AppCompat variants that an inflater probably substitutes, are instances of ImageView or TextView and bind as before. Class.cast then gives me the typed reference without an unchecked conversion, and it returns null for null, so the missing case needs no separate branch.

The root gets the same treatment. Today the cast to ConstraintLayout sits inside the constructor call, so passing bind a FrameLayout that wraps a correct tree finds all four children and then fails with a cast error that does not say the root is to blame. I will test the root just before that call and throw with "Root view" as the subject. The two messages share one helper that builds the exception, so their wording cannot drift apart.

I did think about testing the root before the children, since a wrong root is arguably the more basic mistake. That would change which exception some callers get: a root that is neither a ConstraintLayout nor complete is reported today as a missing child, and moving the check would turn that into a ClassCastException. The request is to explain failures, not to reorder them, so the root stays last. Likewise a wrong type in an earlier lookup still comes ahead of a missing child in a later one.

One corner does shift. If attachToParent is true and parent is null, the call fails today at addView before bind ever runs. With bind first, a broken layout is reported before the null parent is touched; with a sound layout the null parent fails at addView just as now. That call is a mistake either way, so I see no reason to add a check for it. The one caller I know of, a bottom sheet fragment, passes false, so it never attaches through this method and gets the same binding as today.

Some comments need attention along the way. The header says both overloads inflate without attaching, which is already untrue for the one that takes attachToParent, and it says nothing of type failures. The note in bind calls break the only way to leave the block without returning, which does not hold once there is an explicit throw inside it. The remark about the root cast should describe the check that now precedes it.

Tests should pin down the parent's child count first: zero after a failed attach for a missing child, a wrongly typed child and a wrong root, and one after a successful attach, with the binding's root as that child. For messages, I would check that a wrong child type yields a ClassCastException containing the resource name and both class names, that a wrong root mentions the root, and that the missing-id text is unchanged. A subclass such as ImageButton under imageView should bind cleanly, which guards against someone tightening the check to exact class equality.

@@ -1,8 +1,10 @@
 /*
  * Binds the container_layout view tree: a ConstraintLayout root holding a fragment container, a
  * frame container, an image view and a text view, each exposed as a final field. Both inflate
- * overloads inflate the layout without attaching and finish in bind. bind resolves the four
- * children by id in order and throws NullPointerException naming the first id it cannot find.
+ * overloads inflate the layout detached and run it through bind; the root is added to the parent
+ * only when that was asked for and bind has succeeded, so a failed inflate leaves the parent
+ * alone. bind resolves the four children by id in order and throws NullPointerException naming
+ * the first id it cannot find, or ClassCastException naming the view whose type does not fit.
  */
 package app.payment.ui;
 
@@ -70,51 +72,81 @@
                 // below, and only when attachToParent is true, which then requires a non-null
                 // parent.
                 View root = inflater.inflate(R.layout.container_layout, parent, false);
+                // Bind before attaching: bind throws when the tree does not fit, and the parent
+                // must not be left holding a view that no binding refers to.
+                ContainerLayoutBinding binding = bind(root);
                 if (attachToParent) {
                     parent.addView(root);
                 }
-                return bind(root);
+                return binding;
             }
 
             @NonNull
             public static ContainerLayoutBinding bind(@NonNull View rootView) {
-                            // Looks up each required child view; the first missing one is reported by resource name.
+                            // Looks up each required child view; the first one that is missing or
+                            // of the wrong type is reported by resource name.
                             int id;
                             // The labeled block is left early by break at the first null lookup,
-                            // keeping that lookup's id in id; that is the only way to leave the
-                            // block without returning, since its last statement returns.
+                            // keeping that lookup's id in id; the code after the block is reached
+                            // only that way, since a type mismatch throws from inside the block
+                            // and its last statement returns.
                             missingId: {
                                 id = R.id.fragmentContainer;
-                                FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+                                FragmentContainerView fragmentContainer = findTypedChild(rootView, id, FragmentContainerView.class);
                                 if (fragmentContainer == null) {
                                     break missingId;
                                 }
 
                                 id = R.id.frameContainer;
-                                FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                FrameLayout frameContainer = findTypedChild(rootView, id, FrameLayout.class);
                                 if (frameContainer == null) {
                                     break missingId;
                                 }
 
                                 id = R.id.imageView;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                ImageView imageView = findTypedChild(rootView, id, ImageView.class);
                                 if (imageView == null) {
                                     break missingId;
                                 }
 
                                 id = R.id.textView;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView textView = findTypedChild(rootView, id, TextView.class);
                                 if (textView == null) {
                                     break missingId;
                                 }
 
-                                // The cast requires the root itself to be a ConstraintLayout; any
-                                // other root type throws ClassCastException even when all four
-                                // children were found.
+                                // The root itself must be a ConstraintLayout. It is checked last,
+                                // so a missing or mistyped child is reported ahead of it.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw wrongType("Root view", rootView, ConstraintLayout.class);
+                                }
                                 return new ContainerLayoutBinding((ConstraintLayout) rootView, fragmentContainer,
                                         frameContainer, imageView, textView);
                             }
                             String missingId = rootView.getResources().getResourceName(id);
                             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                         }
+
+            /**
+             * Returns the child found under id, or null when there is none, which bind reports.
+             * A child that is not an instance of type throws ClassCastException naming the id.
+             */
+            @Nullable
+            private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+                View child = ViewBindings.findChildViewById(rootView, id);
+                if (child != null && !type.isInstance(child)) {
+                    String name = rootView.getResources().getResourceName(id);
+                    throw wrongType("View with ID: ".concat(name), child, type);
+                }
+                return type.cast(child);
+            }
+
+            /**
+             * Builds the exception for a view of the wrong type; subject says which view it is.
+             */
+            @NonNull
+            private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual, @NonNull Class<?> expected) {
+                return new ClassCastException(subject + " has type " + actual.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
 }
